On devices where the platform login is available, the TV login screen starts that login again every time it resumes. Someone who backs out of the login is probably sent straight back into it and never reaches the TV code. A login that reports failure is only logged, so the screen offers no other way in.

Start the platform login at most once per visit to the screen, even if the system recreates the screen in the meantime. If the user returns without finishing, or the login reports failure, request the TV code instead. Other devices should behave as they do now.

The problem sits in onResume. It builds a login client, asks whether the device is on the supported platform, and calls loginWithClient when the answer is yes. Nothing records that this has already happened, and the comment above the method even says that the path is chosen again on every resume. Only the token request has a guard, the tvTokenRequested flag.

That matters because the store login probably opens a screen of its own. When such a screen closes, for whatever reason, the fragment resumes. A resume on the supported platform always leads to loginWithClient, so pressing Back in the login most likely just opens it again. The else branch with getTvToken is out of reach for that user, since the platform check gives the same answer each time.

The second gap is in LoginCallback. Its onFail writes the message to the log and does nothing else. The header comment says a token is requested off the platform or when both logins throw, but a failure delivered through the listener is neither of those cases. LoginCodeObserver is what passes a code to showLoginCode and verifyToken, and it is only attached by a token request. Without that request, no TV code arrives on the screen.

Take a device where the platform check returns true and a user who backs out once. Under the present lines, the first resume calls loginWithClient and so does the second, as will the third. With a platformLoginStarted flag, the first resume finds it false, sets it to true and calls loginWithClient. The second resume finds it true, so the condition fails and getTvToken runs. On a third resume getTvToken is called again, but its own guard returns at once.

For the failure case, suppose the listener receives onFail("cancelled"). Today the only effect is the log line "onFail: cancelled". Afterwards the same line is logged and a token is requested as well. If a resume follows that failure, or came before it, tvTokenRequested ensures that only one request is made for the view, so the two routes to the fallback can overlap safely.

I considered relying on the listener alone and leaving onResume as it is. That would not be enough, because I cannot assume that onFail is called when the user simply leaves the login, and the next resume would restart it anyway. Reusing tvTokenRequested for both purposes does not work either: setting it when the login starts would make getTvToken return early, which is exactly the call I need later. A separate flag keeps the two questions apart.

The flag has to be set before loginWithClient is called, not after it. The call can hand control to another screen or end in an exception, and in both cases the attempt has been made. One consequence is that if both logins throw, a later resume in the same visit no longer retries them. I think that is right, because that path already falls back to the TV token.

The flag also needs to outlive the fragment instance. While another screen is in front, the system may destroy the activity to free memory, and TV devices are often short of it. A plain field would then come back as false and the login would start again on return. So I save the flag in onSaveInstanceState and read it in onCreateView. When savedInstanceState is null the value is false, which means that a fresh visit still gets its one attempt. In contrast, tvTokenRequested must keep resetting for every view, because its observer is bound to the view lifecycle.

The failure handler needs some care about when and where it runs. I do not know which thread the login library uses for its callbacks, and observing the token needs the main thread as well as an existing view. Posting through the fragment's view settles the thread. The first safe call ignores a failure that arrives when there is no view, and the second check inside the posted block covers a view that is destroyed before the block runs. Ignoring the failure loses nothing permanently, since the next resume requests the token anyway.

LoginCallback is a public nested class that can be constructed without arguments, so I keep that possible by giving its new function parameter an empty default. buildLoginClient passes the fragment's handler, so every client it returns has the fallback. The listener now holds a reference to the fragment. The client already receives the fragment's context, so I do not expect this to change lifetimes much, but how long the library keeps its listener still has to be checked.

A successful login deserves a thought too. onLogin only logs the token code, and I leave that alone. If the user comes back to this screen after a success, the resume now requests a TV code where it previously started the login once more. That is a visible difference, but it is better than repeating a login that has just finished. The extra buildLoginClient call at the top of onResume has nothing to do with this problem, so it stays.

A test should use a client whose platform check returns true and resume the fragment twice, expecting one login attempt and then one token request. A second case should recreate the fragment from saved state between the two resumes and expect the same result. A third should deliver onFail while the view exists, then resume, and expect a single token request. Finally, with the platform check returning false, the first resume should request the token directly, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Runs a TV login screen. onCreateView styles the inflated layout, paints a gradient background,
  * and draws two QR codes: a store link and a login code. Each onResume builds a LoginWithHuma
- * client. On the Huma platform it tries store login, then profile login. If it is not on that
- * platform, or both logins throw, it requests a TV token from TvLoginViewModel, observed by
- * LoginCodeObserver; verifyToken works the same way with TokenVerifyObserver. The binding, the
- * tvTokenRequested flag and the coroutine job are shared across these calls, and every method that
+ * client. On the Huma platform the first onResume of a visit tries store login, then profile
+ * login. On a later onResume, off that platform, when both logins throw, or when the login reports
+ * a failure, it requests a TV token from TvLoginViewModel, observed by LoginCodeObserver;
+ * verifyToken works the same way with TokenVerifyObserver. The binding, the tvTokenRequested and
+ * platformLoginStarted flags and the coroutine job are shared across these calls, and every method that
  * uses requireContext, requireActivity or viewLifecycleOwner must run while the fragment is
  * attached and has a view.
  */
@@ -55,6 +56,12 @@
      * recreated view may request again.
      */
     private var tvTokenRequested = false
+    /**
+     * Set once the platform login has been started, so that coming back from it leads to the TV
+     * token instead of the same login again. It is kept in the saved state, because the activity
+     * may be destroyed while the login is in front.
+     */
+    private var platformLoginStarted = false
     private val viewModelDelegate = viewModels<TvLoginViewModel>()
 
     /**
@@ -67,6 +74,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TvLoginBinding.inflate(inflater, container, false)
         tvTokenRequested = false
+        // Without saved state this is a new visit, which may start the platform login once.
+        platformLoginStarted = savedInstanceState?.getBoolean(STATE_PLATFORM_LOGIN_STARTED) ?: false
         binding!!.headerImage.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_shadow)
         binding!!.text12.styleView(requireContext())
         binding!!.text11.styleView(requireContext())
@@ -136,16 +145,38 @@
     }
 
     /**
-     * The path is chosen again on every resume; only the token request is guarded against repeats.
+     * Starts the platform login at most once per visit. Every other resume goes to the TV token,
+     * whose request is guarded against repeats on its own.
      */
     override fun onResume() {
         super.onResume()
         buildLoginClient()
         val client = buildLoginClient()
-        if (client.isHumaPlatform()) {
+        if (client.isHumaPlatform() && !platformLoginStarted) {
+            // Set before the call, because an attempt counts even if it throws or is abandoned.
+            platformLoginStarted = true
             loginWithClient()
         } else {
             getTvToken()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLATFORM_LOGIN_STARTED, platformLoginStarted)
+    }
+
+    /**
+     * Falls back to the TV token when the login listener reports a failure. The request is posted
+     * to the view, so it runs on the main thread whatever thread the listener is called on.
+     */
+    private fun onPlatformLoginFailed() {
+        view?.post {
+            // The view may have been destroyed since the post; the next resume then asks for the
+            // token.
+            if (view != null) {
+                getTvToken()
+            }
         }
     }
 
@@ -165,7 +196,7 @@
     fun buildLoginClient(): LoginWithHuma {
         val client = LoginWithHuma(requireContext())
         client.clientKey = "<client token>"
-        client.onLoginListener = LoginCallback()
+        client.onLoginListener = LoginCallback { onPlatformLoginFailed() }
         return client
     }
 
@@ -217,15 +248,17 @@
     }
 
     /**
-     * Only logs the token or failure message; nothing in this class consumes them.
-     */
-    class LoginCallback : LoginWithHuma.OnLoginListener {
+     * Logs the token or failure message. A failure is also passed on to onLoginFailed, which does
+     * nothing by default; the token is not consumed.
+     */
+    class LoginCallback(private val onLoginFailed: () -> Unit = {}) : LoginWithHuma.OnLoginListener {
         override fun onLogin(tokenCode: String) {
             Log.d("Huma", "onLogin: $tokenCode")
         }
 
         override fun onFail(message: String) {
             Log.d("Huma", "onFail: $message")
+            onLoginFailed()
         }
     }
 
@@ -265,6 +298,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_PLATFORM_LOGIN_STARTED = "platform_login_started"
     }
 
 }
